The atomic file write only accepts a complete String, so callers cannot store binary data or produce large content piece by piece with the same replace-or-keep guarantee. Let callers write raw bytes incrementally to the target. If producing or writing the content fails, the error should reach the caller, the old target should survive and no temporary file should remain. Existing text calls must keep working.

writeFileAtomically takes a String, encodes it as UTF-8 and writes it to a ".tmp" file next to the target. It syncs that file and only then renames it. Nothing in that sequence depends on text except the toByteArray call. A caller with arbitrary binary content has no way in, because any byte sequence that is not valid UTF-8 changes once it passes through a String and UTF-8. A caller with large content has to build all of it in memory first.

The narrow fix would be a variant that takes a ByteArray. That solves the binary case but still requires the whole content up front. I prefer an overload that takes a function receiving an OutputStream, because it covers both needs and leaves the temp file, the sync and the rename in one implementation. The String version then becomes a short delegation that writes the encoded bytes. Its signature stays the same, so the Kotlin call in AppLockStore and the Java call through CryptoUtil.Companion in LockFileWriter still resolve to it.

Running caller code in the middle of the write makes failure much more likely than with a ready-made String. Today an exception inside the use block closes the stream and propagates, but the partly written temp file stays on disk, since the cleanup only covers a failed rename. I catch the failure around the use block, delete the temp file and rethrow the same exception. The target is untouched because the rename has not happened yet. Text writes get this cleanup too, for example when the disk fills up. I open the FileOutputStream before the try, so if opening fails, nothing is deleted and the exception propagates as it does now.

Take the two bytes 0xFF and 0x00. Today the closest a caller can get is to decode them as ISO-8859-1 and pass the String, and the file then holds three bytes: 0xC3, 0xBF, 0x00. With the stream version the file holds exactly 0xFF and 0x00. For the text "1\n", both the present and the new code write the bytes 0x31 and 0x0A. If a producer writes 0xFF and then throws, the old target keeps its content, the ".tmp" file is gone and the caller receives the producer's own exception.

One contract needs a comment: the producer must not close the stream, because the flush and getFD().sync() run after it returns. A producer that wraps the stream in a buffer must flush that wrapper itself, since flushing the FileOutputStream does not reach it. The temp name is still fixed per target, so two overlapping writes to one target would collide, and a slow producer makes that window longer. Tests should pin down the exact bytes for binary and text content, several writes from one producer, and a throwing producer with an existing target. In the last case they should check the exception, the old content and the absence of the temp file.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.channels.FileChannel
 import java.nio.file.StandardOpenOption
 import java.security.SecureRandom
@@ -36,6 +37,15 @@
         }
 
         public fun writeFileAtomically(target: File, text: String) {
+            writeFileAtomically(target) { output ->
+                output.write(text.toByteArray(Charsets.UTF_8))
+            }
+        }
+
+        // Lets the caller stream raw bytes into the replacement file. writeContent must not close
+        // the stream, which is synced after it returns, and must flush any wrapper it puts around
+        // it. If writeContent throws, the target keeps its old content.
+        public fun writeFileAtomically(target: File, writeContent: (OutputStream) -> Unit) {
             val parent: File = target.getParentFile()
                 ?: throw IOException("no directory for " + target.getName())
 
@@ -44,13 +54,19 @@
                 target.getName() + ".tmp"
             )
 
-            FileOutputStream(tempFile).use { output ->
-                val bytes: ByteArray = text.toByteArray(Charsets.UTF_8)
-                output.write(bytes)
-                output.flush()
-                // Forces the bytes to storage before the rename, so the renamed file does not
-                // expose data still held only in cache.
-                output.getFD().sync()
+            val fileOutput = FileOutputStream(tempFile)
+            try {
+                fileOutput.use { output ->
+                    writeContent(output)
+                    output.flush()
+                    // Forces the bytes to storage before the rename, so the renamed file does not
+                    // expose data still held only in cache.
+                    output.getFD().sync()
+                }
+            } catch (failure: Throwable) {
+                // The target is still untouched here, so only the partial temp file has to go.
+                tempFile.delete()
+                throw failure
             }
 
             // On failure the temp file is removed and the existing target is left as it was.
